The synastry detail list gets its rows wrong in a few cases. If the list ends with null entries, a divider is left hanging under the last row. A second delivery of the same data adds every row again. A skin change only redraws the rows when the list was also stored in `synastryItems` from outside; otherwise the rows keep the old skin.

Calling `fillInfo` should always leave exactly the given list on screen: one row per non-null entry, dividers only between shown rows. That list should also be what a later skin change rebuilds.

Today `fillInfo` walks the list by index and decides about the divider by position alone. `isLast` is `i == (count -1)`, and every index before that adds heading, content and divider. Null entries are skipped later, inside the loop, after `isLast` has been worked out. The divider rule therefore looks at the list's length, not at which rows are actually drawn. Any null entry at the end of the list means the last row that is drawn still gets a divider, because its index is not the final one.

Take three items A, B and null. Under the present lines, i=0 adds heading, content and divider for A, and i=1 does the same for B. At i=2 `isLast` is true, but the item is null, so nothing is added. contentLayout ends with six views, the last being a divider with nothing below it. A leading null does no harm: with null and A, index 0 is skipped and index 1 is last, so two views appear. Only trailing nulls cause the problem, but no rule in the loop stops them.

The second problem is how the list gets into contentLayout at all. `fillInfo` only appends; its own comment says a caller that refills must remove the old views first. If the receiver that gets the response calls `fillInfo` a second time, for example on a repeated reply, every row shows up twice. The only code that clears first is `skinConfig`, and it only runs that path when `synastryItems` is not null. Per the field's own comment, that field is only ever set from outside.

That ties into the third problem. If whoever calls `fillInfo` does not also assign `synastryItems`, a skin change runs `skinConfig`, which re-skins the root background, the title and the header bar and then stops. The rows keep the text colours and divider drawable of the old skin, since those were applied once when the views were created. The header comment promises that the rows are refilled from `synastryItems`. In practice that depends on a separate, easy-to-forget assignment elsewhere.

I want `fillInfo` itself to own the displayed list. It first records the list in `synastryItems`, then clears contentLayout, then builds the rows. After that, whatever `fillInfo` was last given is what `skinConfig` rebuilds, and calling it twice shows the list once. `skinConfig` keeps its null check and its call to `fillInfo(synastryItems)`, but its own `removeAllViews` call goes away because `fillInfo` now does that. When `skinConfig` passes `synastryItems` back in, the assignment inside `fillInfo` just stores the same reference again.

For the dividers, I count the rows already shown and put a divider before each shown row except the first, instead of after each row except the one at the final index. That rule only looks at rows actually drawn, so null entries anywhere in the list cannot leave a divider at either edge. The divider is also only created when it is added. Today an `ImageView` is built for every row, including the last, and then dropped.

I considered a different fix: computing the index of the last non-null item up front and keeping the "after each row" rule against that index. It needs a second pass and a reverse scan, and it still ties the divider to indices. The counter needs no look-ahead and reads the same way as the rule it expresses. I also considered keeping `fillInfo` append-only and making the request receiver responsible for assigning `synastryItems`. But that leaves the trap in place for any other caller, and the receiver is outside this class.

For ordinary data the output does not change. With three non-null items the present lines add heading, content, divider, heading, content, divider, heading, content: eight views. The new rule adds heading, content, then divider, heading, content twice. That is the same eight views in the same order, so the old example in the comment still holds and I carry it over in the new wording. A single item gives two views either way. A null or empty list added nothing before, and now leaves contentLayout empty, which is the same thing on a freshly inflated layout.

For A, B, null the new code gives heading and content for A, then divider, heading and content for B, and the null adds nothing. That is five views, ending in B's content. For null, A, null it gives just A's heading and content, with no divider, where the present lines give three views, the last a divider. For A, null, null the present lines add A's heading, content and a dangling divider, and the new lines add only the heading and content.

What callers will notice is that `fillInfo` now replaces instead of appending, and it overwrites `synastryItems`. No other code is known to rely on the append behaviour. The receiver probably calls `fillInfo` once per response, and it may also assign `synastryItems`; both keep working, since they store the same list. Passing null to `fillInfo` now also resets `synastryItems` to null, which fits: there is then nothing to rebuild, and the layout is already empty.

The comments have to follow. The javadoc on `fillInfo` currently tells callers to clear first; it should say the method replaces the rows and remembers the list. The field comment says `synastryItems` stays null until set from outside, which is no longer the only way it gets set. The class header says `fillInfo` appends and `skinConfig` clears, and both halves change. The two inline comments about the divider rule, one at the top of the loop and one above the divider code, describe the old index-based rule and are replaced.

The view-building lines in between stay as they are: the heading text, sizes, gravity, padding, line spacing and the two `setTextColorStateList` calls. The divider keeps its padding of 7, 15, 5, 15 and the same drawable name. The loop keeps its index walk over `items.get(i)` and the outer null and size check, so behaviour for `List` implementations is as before.

A test, probably a Robolectric one on this activity, should pin down the child count of contentLayout. It should be two for one item, eight for three, five for A, B, null, and two for null, A, null. It should check that the last child is never an `ImageView` and that no two `ImageView` children are adjacent. Calling `fillInfo` twice with the same list must leave the same count as calling it once. After `fillInfo` without any outside assignment, `synastryItems` should hold that list, and a following `skinConfig` should give the same child count rather than double it.

@@ -2,9 +2,10 @@
  * Activity that fetches synastry details for a key passed in the launching intent and lists them
  * as rows of a heading and text. onCreate finishes at once when the key is empty. Otherwise it
  * builds the header, shows the base-class progress dialog and issues a GET whose reply goes to a
- * DetailSynastryRequestReceiver made with this activity. fillInfo appends rows to contentLayout.
- * skinConfig clears the layout and refills it from synastryItems, which is public so the list can
- * be set from outside the class.
+ * DetailSynastryRequestReceiver made with this activity. fillInfo replaces the rows in
+ * contentLayout and remembers the list in synastryItems. skinConfig re-skins the fixed views and,
+ * when synastryItems is set, rebuilds the rows from it; the field stays public so the list can
+ * also be set from outside the class.
  */
 package com.belriria.xzds.activity.plate;
 
@@ -39,8 +40,8 @@
 			this);
     private LinearLayout rootLayout;
     /**
-     * Stays null until it is assigned from outside; while it is null, skinConfig only re-skins the
-     * fixed views.
+     * Holds the list most recently passed to fillInfo, or one assigned from outside; while it is
+     * null, skinConfig only re-skins the fixed views.
      */
     public List<GsonSynastryResult.Keyvalue> synastryItems;
 	@Override
@@ -75,19 +76,20 @@
 	}
 
 	/**
-	 * Appends to contentLayout without clearing it first, so any caller that refills must remove
-	 * the old views first, as skinConfig does. A null or empty list adds nothing, and null entries
-	 * are skipped.
+	 * Replaces the rows in contentLayout with one row per non-null entry of items and remembers
+	 * the list in synastryItems, so skinConfig rebuilds the same rows later. Calling it again with
+	 * the same list shows the list once. A null or empty list leaves contentLayout empty, and null
+	 * entries are skipped.
 	 */
 	public void fillInfo(List<GsonSynastryResult.Keyvalue> items) {
+		synastryItems = items;
+		contentLayout.removeAllViews();
 		if (null != items && items.size() > 0) {
-			int i = 0;
+			// Counts the rows already shown, so dividers depend on the rows actually drawn and
+			// null entries can never leave a divider at either edge.
+			int shown = 0;
 			int count = items.size();
-			for (; i < count; i++) {
-				// Every row except the one at the final index gets a divider; for example, three
-				// items add eight views: heading, content and divider twice, then heading and
-				// content.
-				boolean isLast = i == (count -1);
+			for (int i = 0; i < count; i++) {
 				GsonSynastryResult.Keyvalue item = items.get(i);
 				if(null != item) {
 					// The heading joins the planet name looked up from item.key with the
@@ -111,19 +113,18 @@
 					setTextColorStateList(contentView, "font_color_textview_hint");
 					setTextColorStateList(headerView, "font_color_textview_hint");
 					
-					// A divider is created for every row but only added when the row is not the
-					// last.
-					ImageView dividerView = new ImageView(this);
-					if(!isLast) {
+					// Every shown row except the first is preceded by a divider; for example,
+					// three items add eight views: heading and content, then divider, heading and
+					// content twice.
+					if(shown > 0) {
+						ImageView dividerView = new ImageView(this);
 						dividerView.setPadding(7, 15, 5, 15);
 						setImageDrawable(dividerView, "list_horizontal_line");
-						contentLayout.addView(headerView);
-						contentLayout.addView(contentView);
 						contentLayout.addView(dividerView);
-					}else {
-						contentLayout.addView(headerView);
-						contentLayout.addView(contentView);
 					}
+					contentLayout.addView(headerView);
+					contentLayout.addView(contentView);
+					shown++;
 				}
 			}
 		}
@@ -148,7 +149,7 @@
         setTextColorStateList(titleView, "font_color_textview_default");
         headerBar.refreshAllViews();
         if(synastryItems != null){
-        	contentLayout.removeAllViews();
+        	// fillInfo clears contentLayout itself before refilling it.
         	fillInfo(synastryItems);
         }
 	}
